Loading a profile spells out the entire field sequence three times, once for each stored layout (0, 1 and 2). The three copies differ in only two spots: the presentation flag that layouts 1 and 2 carry, and the achievement data that only layout 2 carries. Any future field, or any fix to the order, has to be made identically in three places. A slip in one copy would silently misread older saves.

Loading should describe the shared sequence once and handle each layout's differences where they occur. Every existing save must load exactly as it does today.

Today readExternal reads an int version and switches on it. There are three case blocks, one each for 0, 1 and 2, and each is a complete copy of the load sequence. Each reads the ultra-hard flag and the six career counters, then the nick and both official names. Next come the static simulation and camera modes and the injury flag, then the defect-hint flag. After that it reads the stored rank index, subtracts one, fetches the network rider with it, and finally reads forty floats for the stadium times.

The only real differences sit in two narrow places. Layouts 1 and 2 read SpeedwayGame.ms_bShowPresentation between the injury flag and the hint flag, and layout 0 does not. Layout 2 ends by logging and calling in.readObject() for the achievement data. Layouts 0 and 1 instead construct a fresh AchievementManager.

The cause of the awkwardness is that each layout is a complete copy of the previous case with small edits. That leaves about twenty lines of identical reads in triplicate. The comments that explain the tricky parts sit in only one copy. The note that static settings are restored for the whole game and the note about the rank index being off by one are both in case 0. A reader of case 2 does not see them.

The order of reads is the format, since values are consumed purely by position. A new counter added to case 2 but forgotten in case 1 would therefore not fail loudly. Every following value in a layout-1 file would shift by four bytes and load as garbage.

I want one sequence that all three layouts walk through, with the two differences expressed as checks on the version. The presentation flag is read only when v is at least 1. The achievement object is read when v is at least 2, and otherwise a fresh AchievementManager is constructed. Everything else is read unconditionally, in the same order as today.

The code itself suggests a couple of other shapes. One is to keep the three cases but move the common head into a private helper called from each. That still splits the sequence around the presentation flag, because that flag sits in the middle of the shared reads, between the injury flag and the hint flag. The helper would need to be cut in two, and three cases would still call it in slightly different ways.

The other shape is to drop the switch altogether and reindent the body. That would rewrite every line of the surviving block only to move it two tabs left. It would also need a separate guard for unknown versions.

Stacking the labels case 0, case 1 and case 2 on a single block keeps the existing indentation. It also keeps the useful comments where they already are, in the layout-0 body. And it preserves the present handling of unknown versions for free: a value outside 0 to 2 still matches no label, so nothing more is read.

That last point matters because the documentation on ms_lVersion promises exactly this. For any other value readExternal reads nothing more and leaves every field as it was, and I am not changing what the method throws or returns. With no default label, a version of 3 or -1 falls straight out of the switch, just as it does now.

I keep the body from case 0 and insert the presentation read directly after SpeedwayGame.ms_bInjuries. That is the same position cases 1 and 2 use today. For layout 0 the static flag is simply left at its current value, which is also what happens today.

The tail becomes an if on v >= 2. The true branch holds the Game.LogR call and in.readObject(), with its existing comment. The else branch constructs the fresh AchievementManager, with the comment that layouts 0 and 1 carry no achievement data. The break and closing brace then end the single block.

The one case block also means the local id is declared once instead of three times. That is harmless. I leave writeExternal as it is: it always writes the current layout, and the loading side is the one that has to keep accepting every layout that may already sit in a saved file.

Two example streams show that nothing changes. First, take a stream whose leading int is 1. Today that lands in case 1 and reads the flags in the order injuries, presentation, hint, then the rank index. Then it reads twenty pairs of floats and constructs a new AchievementManager. Under the new lines, v = 1 matches the case 1 label and enters the shared block. It reads injuries, passes the v >= 1 check and reads presentation, then the hint and rank index. After the floats it fails the v >= 2 check and constructs the AchievementManager. That is the same bytes, in the same order, with the same side effects.

Second, take a stream starting with 2 whose stored rank index is 3. Both before and after, GetRiderProfile(2) is used, the presentation flag is read, and the achievement object is consumed with readObject. The returned reference is still not kept here. Probably the AchievementManager's own deserialisation is what installs the loaded state. A stream starting with 0 reads no presentation flag before or after. A stream starting with 7 reads nothing past the version either way.

A test should pin all of this down by byte layout rather than by trusting the code. For layout 2 it can round-trip through writeExternal, since the write side only produces layout 2, and check that every counter, name, flag and stadium time comes back. For layouts 0 and 1 it needs hand-built streams written field by field in the documented order. The test then checks that the hint flag and the stadium times land in the right fields, which proves the optional presentation read is skipped or taken correctly. It should also check that layout 0 leaves SpeedwayGame.ms_bShowPresentation untouched. Finally, an unknown version must leave a freshly constructed profile's nick and times exactly as they were.

@@ -123,9 +123,14 @@
 	throws IOException, ClassNotFoundException 
 	{
 		int v = in.readInt();
+		// Layouts 0, 1 and 2 share one field sequence. Layout 1 adds ms_bShowPresentation and
+		// layout 2 adds the serialized AchievementManager; the checks on v below pick them up.
+		// Any other version matches no case, so nothing more is read.
 		switch(v)
 		{
 			case 0:
+			case 1:
+			case 2:
 			{
 				m_bUltraHard = in.readBoolean();
 				m_iSeasonsCompleted = in.readInt();
@@ -142,6 +147,9 @@
 				SpeedwayGame.ms_nSimMode = in.readInt();
 				SpeedwayGame.ms_nCameraMode = in.readInt();
 				SpeedwayGame.ms_bInjuries = in.readBoolean();
+				// Layout 0 has no presentation flag, so the current setting is kept for it.
+				if(v >= 1)
+					SpeedwayGame.ms_bShowPresentation = in.readBoolean();
 				m_bDefectHintShown = in.readBoolean();
 				// The stream holds the rank index, and one is subtracted before the lookup. For
 				// example, a stored 3 fetches GetRiderProfile(2).
@@ -153,75 +161,19 @@
 					m_fBestTotalTimes[i] = in.readFloat();
 					m_fBestLapTimes[i] = in.readFloat();
 				}
-				// Layouts 0 and 1 carry no achievement data, so a fresh AchievementManager is
-				// constructed instead.
-				new AchievementManager();
+				if(v >= 2)
+				{
+					Game.LogR("reading AchievementManager\n");
+					// The object is read back here; this method does not keep the returned reference.
+					in.readObject();
+				}
+				else
+				{
+					// Layouts 0 and 1 carry no achievement data, so a fresh AchievementManager is
+					// constructed instead.
+					new AchievementManager();
+				}
 				break;
-			}
-				
-			// Same as layout 0 plus ms_bShowPresentation, which is read between the injury flag
-			// and the hint flag.
-			case 1:
-			{
-				m_bUltraHard = in.readBoolean();
-				m_iSeasonsCompleted = in.readInt();
-				m_iRacesTotal = in.readInt();
-				m_iRacesWon = in.readInt();
-				m_iCashEarned = in.readInt();
-				m_iFalls = in.readInt();
-				m_iFalstarts = in.readInt();
-				m_sNick = in.readUTF();		/// name of player
-				m_sOfficialForename = in.readUTF();
-				m_sOfficialSurname = in.readUTF();
-				SpeedwayGame.ms_nSimMode = in.readInt();
-				SpeedwayGame.ms_nCameraMode = in.readInt();
-				SpeedwayGame.ms_bInjuries = in.readBoolean();
-				SpeedwayGame.ms_bShowPresentation = in.readBoolean();
-				m_bDefectHintShown = in.readBoolean();
-				int id = in.readInt()-1;
-				m_oNetProfile = SpeedwayGame.GetRiderProfile(id);
-
-				for(int i = 0; i < SAVED_STADIUM_NUM; i++)
-				{
-					m_fBestTotalTimes[i] = in.readFloat();
-					m_fBestLapTimes[i] = in.readFloat();
-				}
-				new AchievementManager();
-				break;	
-			}
-							
-			// Matches layout 1 and adds the serialized AchievementManager at the end.
-			case 2:
-			{
-				m_bUltraHard = in.readBoolean();
-				m_iSeasonsCompleted = in.readInt();
-				m_iRacesTotal = in.readInt();
-				m_iRacesWon = in.readInt();
-				m_iCashEarned = in.readInt();
-				m_iFalls = in.readInt();
-				m_iFalstarts = in.readInt();
-				m_sNick = in.readUTF();		/// name of player
-				m_sOfficialForename = in.readUTF();
-				m_sOfficialSurname = in.readUTF();
-				SpeedwayGame.ms_nSimMode = in.readInt();
-				SpeedwayGame.ms_nCameraMode = in.readInt();
-				SpeedwayGame.ms_bInjuries = in.readBoolean();
-				SpeedwayGame.ms_bShowPresentation = in.readBoolean();
-				m_bDefectHintShown = in.readBoolean();
-				int id = in.readInt()-1;
-				m_oNetProfile = SpeedwayGame.GetRiderProfile(id);
-
-				for(int i = 0; i < SAVED_STADIUM_NUM; i++)
-				{
-					m_fBestTotalTimes[i] = in.readFloat();
-					m_fBestLapTimes[i] = in.readFloat();
-				}
-
-				Game.LogR("reading AchievementManager\n");
-				// The object is read back here; this method does not keep the returned reference.
-				in.readObject();
-			
-				break;		
 			}
 		}
 	}
